The WebViewClient constructor of UniversalBleTask takes any integer kind and any WebViewClient. A wrong pairing is only found later, when run executes on the posting thread. Kind 2 or any unknown number makes run treat the client as a BLE core. A proxy passed with kind 0 fails its cast. Both show up as a ClassCastException far from the code that built the task. The kinds are also bare numbers. Invalid combinations should be refused when the task is built, and the three kinds should have names callers can use. Valid tasks must behave exactly as today.

Today the task carries an int kind and two untyped slots, target and value. The first constructor copies whatever kind it is given. run switches on that number: 0 casts the target to WebViewClientWrapper, 1 casts it to WebViewClientProxy, and every other value falls into default, which casts the target to BleCore and the value to String. So the second constructor is not the only way into the BLE branch. Any call to the WebViewClient constructor with a kind other than 0 or 1 also lands there, and nothing checks that the target matches the kind it was given.

Take new UniversalBleTask(client, view, "b", false, 2). It builds without complaint. Later, when the main handler runs it, the default branch throws a ClassCastException at (BleCore) targetArg. The stack trace points into run, not to the line that built the task. new UniversalBleTask(proxy, view, "b", false, 0) is similar: it fails at the WebViewClientWrapper cast, assuming the proxy is not also a wrapper, which is probably the case. Because these tasks are meant to be posted, as the example code does with main.post, the failure and its cause are usually in different places.

The fix is to check in the WebViewClient constructor. Kind 0 requires the target to be a WebViewClientWrapper and kind 1 requires a WebViewClientProxy. Any other kind throws IllegalArgumentException right away. A null target fails the instanceof test and is refused as well. Today a null target only fails as a NullPointerException in run, when it reads callback.api, proxy.api or core.callbackChannel. I am not adding a separate null rule; it follows from the type check. Since the switch casts to these two classes, they are probably subclasses of WebViewClient, so the instanceof checks against a WebViewClient parameter compile.

I considered a different approach: keep the constructor permissive and make run defensive by turning the casts into instanceof checks there. That would still move the error to run time on another thread, which is the real weakness. Another option is to split the class into three Runnables, but other code refers to the public fields and to the two constructors, so the single class stays. The second constructor already fixes the kind, so it needs no check.

To make the kinds readable I am adding public constants KIND_WRAPPER, KIND_PROXY and KIND_PAIR_STATE with the values 0, 1 and 2. The numbers do not change, so a caller passing 1, as the WebViewClient test does, still gets the proxy path. The second constructor assigns KIND_PAIR_STATE, and its comment is rewritten. The old comment said run "reaches the default branch", which stops being true because kind 2 gets its own case. The header comment is updated to say that the first constructor rejects other kinds and mismatched targets.

run becomes an explicit switch over the three constants. The default case throws IllegalStateException. Both constructors now allow only those three values, so default cannot be reached from outside; it documents the closed set. The pair-state send moves into a private method that takes the already-cast BleCore and String. The channel name is built in a small static helper from a PAIR_STATE_CHANNEL constant. That constant holds the same base string as today, and the helper uses the same TextUtil.concat call and the same non-empty-suffix rule, so the message channel protocol does not change. The String cast now happens before the null check on the callback channel rather than after it. value is always a String in this kind, so that ordering makes no visible difference.

Concrete values for the BLE path. With a core whose channel suffix is "a", the name is "dev.flutter.pigeon.universal_ble.UniversalBleCallbackChannel.onPairStateChange.a", both before and after the change. With an empty suffix it is the bare base name, also in both versions. The payload stays the list of device id, paired flag and string, sent with a ChannelReply of channelName and 3. A core without a callbackChannel still sends nothing and returns quietly. For the WebView path, new UniversalBleTask(proxy, view, "b", false, 1) still calls doUpdateVisitedHistory(proxy, view, "b", false, reply) with MessageReply(3), and the wrapper path still uses MessageReply(2).

The caller-visible change is limited to the WebViewClient constructor. Combinations that only ever failed later in run now fail immediately with IllegalArgumentException. The message names the kind and the expected target class, or the allowed kinds. Every combination that works today builds and runs as before. The existing BLE calls use the BleCore constructor and are not affected at all.

Tests should cover the following. Kind 2 or 7 with any WebViewClient is refused at construction. A proxy with kind 0, a wrapper with kind 1, and a null target are all refused. The existing proxy case with kind 1 still dispatches the same arguments. The existing BLE cases with suffix "a", an empty suffix, and no channel keep their current channel names and their send or no-send behaviour. One more check is that KIND_PAIR_STATE equals the kind reported by a task built through the BleCore constructor.

@@ -1,8 +1,10 @@
 /*
  * Defers either a visited-history callback for a WebView client or a pair-state notification for a
- * BLE device until run is called. The first constructor takes a wrapper (kind 0) or proxy (kind 1)
- * target with the WebView in value. The second constructor fixes kind at 2, keeps a String in
- * value, and sends the device id, paired flag and that string over a named message channel.
+ * BLE device until run is called. The first constructor takes a wrapper (KIND_WRAPPER) or proxy
+ * (KIND_PROXY) target with the WebView in value, and rejects any other kind as well as a target
+ * that does not match its kind. The second constructor fixes kind at KIND_PAIR_STATE, keeps a
+ * String in value, and sends the device id, paired flag and that string over a named message
+ * channel.
  */
 package app.webview;
 
@@ -19,6 +21,16 @@
 import java.util.Arrays;
 
 public final class UniversalBleTask implements Runnable {
+    /** Visited-history callback delivered through a WebViewClientWrapper. */
+    public static final int KIND_WRAPPER = 0;
+    /** Visited-history callback delivered through a WebViewClientProxy. */
+    public static final int KIND_PROXY = 1;
+    /** Pair-state notification for a BLE device, sent over the callback channel. */
+    public static final int KIND_PAIR_STATE = 2;
+
+    private static final String PAIR_STATE_CHANNEL =
+            "dev.flutter.pigeon.universal_ble.UniversalBleCallbackChannel.onPairStateChange";
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -30,6 +42,17 @@
     public final boolean paired;
 
     public UniversalBleTask(WebViewClient target, WebView value, String deviceId, boolean paired, int kind) {
+        if (kind == KIND_WRAPPER) {
+            if (!(target instanceof WebViewClientWrapper)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a WebViewClientWrapper target");
+            }
+        } else if (kind == KIND_PROXY) {
+            if (!(target instanceof WebViewClientProxy)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a WebViewClientProxy target");
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be " + KIND_WRAPPER + " or " + KIND_PROXY + ", was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -38,10 +61,11 @@
     }
 
     /**
-     * Always sets kind to 2, so run reaches the default branch, where value is cast to String.
+     * Always sets kind to KIND_PAIR_STATE, so run sends the pair-state notification, with value
+     * cast to String.
      */
     public UniversalBleTask(BleCore target, String deviceId, boolean paired, String value) {
-        this.kind = 2;
+        this.kind = KIND_PAIR_STATE;
         this.target = target;
         this.deviceId = deviceId;
         this.paired = paired;
@@ -53,32 +77,43 @@
         Object valueArg = this.value;
         Object targetArg = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WRAPPER:
                 MessageReply reply = new MessageReply(2);
                 WebViewClientWrapper callback = (WebViewClientWrapper) targetArg;
                 WebViewClientApi api = callback.api;
                 api.doUpdateVisitedHistory(callback, (WebView) valueArg, this.deviceId, this.paired, reply);
                 return;
-            case 1:
+            case KIND_PROXY:
                 MessageReply reply2 = new MessageReply(3);
                 WebViewClientProxy proxy = (WebViewClientProxy) targetArg;
                 WebViewClientApi api2 = proxy.api;
                 api2.doUpdateVisitedHistory(proxy, (WebView) valueArg, this.deviceId, this.paired, reply2);
                 return;
+            case KIND_PAIR_STATE:
+                sendPairStateChange((BleCore) targetArg, (String) valueArg);
+                return;
             default:
-                BleCore core = (BleCore) targetArg;
-                CallbackChannel callbackChannel = core.callbackChannel;
-                // With no callback channel attached, nothing is sent.
-                if (callbackChannel != null) {
-                    String suffix = callbackChannel.channelSuffix;
-                    // The suffix is appended with a dot only when non-empty; an empty suffix
-                    // leaves the base channel name unchanged.
-                    String channelName = TextUtil.concat("dev.flutter.pigeon.universal_ble.UniversalBleCallbackChannel.onPairStateChange", (suffix.length() > 0 ? ".".concat(suffix) : ""));
-                    Codec codec = (Codec) CallbackChannel.codec.getValue();
-                    Messenger messenger = callbackChannel.messenger;
-                    new MessageChannel(messenger, channelName, codec, null).send(Arrays.asList(this.deviceId, this.paired, (String) valueArg), new ChannelReply(channelName, 3));
-                }
-                return;
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
+
+    private void sendPairStateChange(BleCore core, String value) {
+        CallbackChannel callbackChannel = core.callbackChannel;
+        // With no callback channel attached, nothing is sent.
+        if (callbackChannel == null) {
+            return;
+        }
+        String channelName = pairStateChannelName(callbackChannel.channelSuffix);
+        Codec codec = (Codec) CallbackChannel.codec.getValue();
+        Messenger messenger = callbackChannel.messenger;
+        new MessageChannel(messenger, channelName, codec, null).send(Arrays.asList(this.deviceId, this.paired, value), new ChannelReply(channelName, 3));
+    }
+
+    /**
+     * The suffix is appended with a dot only when non-empty; an empty suffix leaves the base
+     * channel name unchanged.
+     */
+    static String pairStateChannelName(String suffix) {
+        return TextUtil.concat(PAIR_STATE_CHANNEL, (suffix.length() > 0 ? ".".concat(suffix) : ""));
+    }
 }
